Once a PropertiesUtil is created, its settings can never be read again. setConfigPath stores a new path but nothing ever reads it, so the base URL, key and credentials stay whatever was loaded first. A caller also cannot tell whether loading worked: a missing file leaves empty strings that look like a config that loaded but was empty. A missing classpath resource shows up only as a bare NullPointerException. Please make it possible to re-read the settings from the current path, with the file or classpath kind kept, and to ask whether the last read succeeded.

Today the class reads its properties in three constructors, and each one repeats the same steps: create a Properties, open a stream, load it and pass it to initParameter. If anything goes wrong, the catch block prints the stack trace to standard output. The first constructor always opens a FileInputStream. The second chooses between FileInputStream and getClass().getResourceAsStream depending on isFile. The no-argument constructor hard-codes the classpath resource "/webapp.properties". After construction nothing reads the source again. setConfigPath only assigns the field, and getConfigPath only returns it.

That leaves two concrete gaps. The first is that setConfigPath looks like a way to point the object at another configuration, but it changes nothing the rest of the program uses. HttpConnect keeps asking for getBaseurl and getUserKey, and XmlParser keeps asking for getEncrypt_elements and getUserKey, and they all get the old values. The second is that a failed load cannot be told apart from a successful load of an odd file. The fields start as empty strings, with null for decrypt_elements, and a failure leaves them that way. A caller sees "" for the base URL either way and cannot find out why. A missing classpath resource is also reported badly. getResourceAsStream returns null, Properties.load(null) throws a NullPointerException, and the printed trace does not say which resource was missing.

I want one private loading routine that all three constructors share and that a public reload can call too. To reload correctly, the object has to remember whether configPath names a file or a classpath resource, so I add an isFile field that the constructors set. The path-only constructor sets it to true. The two-argument constructor stores the flag it receives. The no-argument constructor now delegates to the two-argument one with a DEFAULT_CONFIG constant of "/webapp.properties" and false. A side effect is that getConfigPath on a default-constructed object now returns "/webapp.properties" instead of null. Any caller that prints or checks that value will notice, so the task and the comments have to say so. I think it is the honest value anyway, because that is where the settings came from.

The stream is opened in a small helper, openStream. For files it returns a FileInputStream as before. For resources it checks the result of getResourceAsStream and throws a FileNotFoundException naming the resource when it is null. The error still goes through the same ex.printStackTrace(System.out) as before, but it now names the missing resource instead of failing inside load. That needs imports for FileNotFoundException and IOException.

In load, I keep dbProps.load inside the try-with-resources and call initParameter only after the try succeeds. That mirrors today's behaviour, where initParameter is never reached on a failure. It also gives reload the property I want: a failed re-read does not touch fields that were filled by an earlier successful read. A half-read stream never reaches initParameter, because load throws before it. The null-path case moves into load as well. A null configPath returns false without touching any setting, which keeps the current rule that a null path loads nothing and leaves the initial values. I move the comment about that into load's documentation.

I also add a loaded flag and an isLoaded getter that report whether the most recent read succeeded. One choice was to make isLoaded mean "some read has ever succeeded". I prefer "the last attempt succeeded", because after a failed reload a caller should know that the values it sees are not from the current path. reload returns the same boolean, so a caller that only cares at that moment need not call isLoaded separately.

I also considered making setConfigPath reload automatically. I decided against it. It would make a plain setter do file I/O and print stack traces. A caller that wants to change the path and the source kind together would also trigger a read against a half-updated state. Keeping setConfigPath as a pure setter and documenting that reload picks up the new path is the smaller surprise. The source kind stays the one chosen at construction, as the task asks.

Here is an example. Suppose an object is built with new PropertiesUtil("a.properties"), and that file contains only skey=abc. getUserKey gives "abc" and getBaseurl gives null, because initParameter stores getProperty's null for absent keys. Then the caller runs setConfigPath("b.properties"). Under the present code, getConfigPath returns "b.properties" but getUserKey is still "abc", and there is no way to change that. With the new lines, if b.properties contains skey=def and baseurl set, reload() returns true, getUserKey gives "def", getBaseurl gives the new value, and any key missing from b.properties becomes null. If b.properties does not exist, reload() returns false, the FileNotFoundException from FileInputStream is printed, getUserKey stays "abc", and isLoaded() is false.

A second example is new PropertiesUtil("/missing.properties", false). Today it prints a NullPointerException trace and leaves baseurl, outurl, userKey, userName and pwd as "" and decrypt_elements as null. With the change the fields end up identical. The printed trace is a FileNotFoundException with the message "classpath resource not found: /missing.properties", and isLoaded() is false.

Existing callers such as RbCity, RbWeather and RbNav use new PropertiesUtil() and then the getters. For them nothing changes when /webapp.properties is present: the same resource is read the same way, and initParameter assigns the same keys. When it is absent they still get empty strings. initParameter stays public and unchanged, so anything that feeds it a Properties directly keeps working.

The header comment at the top of the file says the three constructors each pass the loaded Properties to initParameter. That stays roughly true, but it should now say that they share one routine and that reload re-reads from the same source. The field comment on configPath calls it an absolute path, which was already wrong for classpath resources, so I correct it while adding the new fields next to it.

A test should pin down several things. A default-constructed object reports "/webapp.properties" from getConfigPath and isLoaded true when the resource is on the test classpath. Constructing with a missing classpath resource leaves the initial values and isLoaded false. reload after setConfigPath to a second temporary file replaces the values and turns absent keys into null. reload after setConfigPath to a nonexistent file returns false and leaves the previous values in place. A null path returns false from reload and changes no setting.

@@ -2,12 +2,16 @@
  * Loads service settings from a properties source and exposes them as strings: base URL, the
  * outurl debug switch, the user key read from skey, user name, password and decrypt_elements. The
  * three constructors differ only in where the stream comes from: a file path, a file or classpath
- * resource, or the classpath resource /webapp.properties. Each passes the loaded Properties to
- * initParameter. HttpConnect reads the base URL, key and outurl from it.
+ * resource, or the classpath resource /webapp.properties. All of them share one loading routine
+ * that passes the loaded Properties to initParameter; reload runs it again for the current
+ * configPath, reading it as a file or a classpath resource as chosen at construction. isLoaded
+ * tells whether the last read succeeded. HttpConnect reads the base URL, key and outurl from it.
  */
 package com.sydedex.sis.client.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -40,55 +44,91 @@
 	 */
 	private String pwd="";
 	/**
-	 * 配置文件的绝对地址
+	 * Classpath resource read by the no-argument constructor.
+	 */
+	private static final String DEFAULT_CONFIG="/webapp.properties";
+	/**
+	 * 配置文件的地址：文件路径，或者类路径资源名（由isFile决定）
 	 */
 	private String configPath=null;
+	/**
+	 * Whether configPath names a file (true) or a classpath resource (false).
+	 */
+	private boolean isFile=true;
+	/**
+	 * Whether the most recent attempt to read configPath succeeded.
+	 */
+	private boolean loaded=false;
 	
 	public PropertiesUtil(String configPath){
-		this.configPath=configPath;
-		Properties dbProps= new Properties();
-		// A null path loads nothing, so every setting keeps its initial value: empty strings, and
-		// null for decrypt_elements.
-		if(configPath!=null){
-		try (FileInputStream fis=new FileInputStream(configPath)) {
-		   dbProps.load(fis);
-		   initParameter(dbProps);
-		}catch(Exception ex){
-			// If loading fails, initParameter is never reached and the fields keep their initial
-			// values; the error is only printed to standard output.
-			ex.printStackTrace(System.out);	
-		}
-		}
-		
+		this(configPath,true);
 	}
 	/**
 	 * When isFile is true the path is a file. When it is false it is a classpath resource, where a
-	 * missing resource yields a null stream and load fails.
+	 * missing resource is reported as a FileNotFoundException naming it.
 	 */
 	public PropertiesUtil(String configPath,boolean isFile){
 		this.configPath=configPath;
+		this.isFile=isFile;
+		load();
+	}
+	
+	/**
+	 * Reads the classpath resource /webapp.properties; getConfigPath then returns that name.
+	 */
+	public PropertiesUtil(){
+		this(DEFAULT_CONFIG,false);
+	}
+	
+	/**
+	 * Reads the settings again from the current configPath, as a file or a classpath resource in
+	 * the same way as when this object was created. Call it after setConfigPath to pick up the new
+	 * source. If reading fails, the settings read earlier stay in place.
+	 * @return whether the settings were read
+	 */
+	public boolean reload(){
+		return load();
+	}
+	
+	/**
+	 * @return whether the most recent read of configPath succeeded
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
+	
+	/**
+	 * A null path loads nothing, so every setting keeps its current value (initially empty
+	 * strings, and null for decrypt_elements). If loading fails, initParameter is never reached and
+	 * the fields keep their current values; the error is only printed to standard output.
+	 */
+	private boolean load(){
+		if(configPath==null){
+			loaded=false;
+			return false;
+		}
 		Properties dbProps= new Properties();
-		if(configPath!=null){
-		try (InputStream fis=isFile ? new FileInputStream(configPath)
-				: getClass().getResourceAsStream(configPath)) {
+		try (InputStream fis=openStream()) {
 		   dbProps.load(fis);
-		   initParameter(dbProps);
 		}catch(Exception ex){
 			ex.printStackTrace(System.out);	
+			loaded=false;
+			return false;
 		}
-		}
-		
+		initParameter(dbProps);
+		loaded=true;
+		return true;
 	}
 	
-	public PropertiesUtil(){
-		Properties dbProps= new Properties();
-		try (InputStream is=getClass().getResourceAsStream("/webapp.properties")) {
-			dbProps.load(is);
-			initParameter(dbProps);
-		}catch(Exception ex){
-			ex.printStackTrace(System.out);	
+	private InputStream openStream() throws IOException{
+		if(isFile){
+			return new FileInputStream(configPath);
 		}
-		
+		InputStream is=getClass().getResourceAsStream(configPath);
+		if(is==null){
+			throw new FileNotFoundException("classpath resource not found: "+configPath);
+		}
+		return is;
 	}
 	public void initParameter(Properties dbProps){
 	// getProperty returns null for a missing key, so after a successful load an absent setting is
@@ -122,6 +162,9 @@
 	public String getPwd() {
 		return pwd;
 	}
+	/**
+	 * Only stores the path; call reload to read the settings from it.
+	 */
 	public void setConfigPath(String configPath) {
 		this.configPath = configPath;
 	}
